The update check trusts the host's reply and connection far too much. A reply with a trailing newline or a byte order mark, which many scripts emit, is not a bare integer, so the check fails with an unchecked NumberFormatException instead of comparing versions. A host that accepts the connection but never answers leaves the check blocked with no time limit. A misconfigured host can send a whole page that gets read in full, and a failed read leaves the stream open. The check should tolerate surrounding whitespace and a byte order mark, give up after a bounded wait, and refuse oversized replies. Every failure to get a usable number should reach the caller as an IOException.

Today `check` builds the URL from `R.string.HostUrl` and opens a `URLConnection` with no settings at all. It wraps the input stream in a `BufferedInputStream` and appends every byte to a `ByteArrayBuffer` until `read` returns -1. It then closes the stream and hands `new String(baf.toByteArray())` straight to `Integer.valueOf`. The comment on that line says it plainly: the whole reply must be a bare integer, and any extra text or whitespace throws NumberFormatException, which reaches the caller. That contract is brittle in several ways, and each one follows from the code rather than from anything anyone has reported.

The first problem is the parse. A PHP script that echoes a number often ends with a newline. A file saved as UTF-8 with a byte order mark sends U+FEFF before the number, and Android's default charset is UTF-8, so it probably decodes to that character. Take a reply of "5\n" with an installed `versionCode` of 4. `Integer.valueOf("5\n")` throws NumberFormatException, so a real newer version never produces the dialog. Because that exception is unchecked, it is not the IOException that `check` declares. A caller that catches only IOException, which is the natural thing given the signature, probably lets it escape the background thread.

The second problem is time. `URLConnection` defaults to a connect timeout and read timeout of zero, which means wait forever. `isNetworkAvailable` only says that some network is active. It says nothing about whether the host answers. A captive portal or a host that accepts the socket and stalls can park the check indefinitely. `Main` creates the updater with `Main.this`, and since the levels probably wait on the result, the user would sit on the start screen.

The third problem is size and cleanup. The loop reads until end of stream no matter how long the reply is. A wrong path or a hosting error page means the app downloads a whole HTML page byte by byte, only to fail in `Integer.valueOf`. If `read` throws halfway, `bis.close()` is never reached and the connection stays open.

I want to keep the wire format exactly as it is. The host serves a plain integer, the URL stays the same, and the comparison against `versionCode` stays strictly greater-than. The dialog and both of its buttons stay untouched. The caller's contract stays too: true means the dialog is on its way and the caller should not move on, false means carry on, and the offline early return to false comes first as before. What changes is only how the number is fetched and read, plus which exception type a failure arrives as.

I am splitting the work into two helpers so that `check` reads as fetch, parse, compare. `readReply(URL)` is private and owns the connection. It sets connect and read timeouts from two constants of 10000 ms and calls `setUseCaches(false)`, because a cached answer could hide a version published since the last run. It also reads at most `MAX_REPLY_BYTES`, which is 32. The loop keeps the existing byte-by-byte structure and its end-of-stream condition. Before each append it checks `baf.length()`, and once 32 bytes are already stored, any further byte makes it throw an IOException naming the limit. The read sits inside try/finally so `bis.close()` runs on every path. The reply is still decoded with the platform default charset. A version number is ASCII digits, so picking a charset explicitly would change nothing useful.

`parseVersion(String)` is static and package-private so a plain unit test can reach it without an Activity. It strips one leading U+FEFF and then trims. Trimming after the mark matters, because `String.trim` only removes characters at or below the space, and U+FEFF is not one of them. An empty result throws an IOException saying the reply is empty. Anything else goes to `Integer.parseInt`, and a NumberFormatException becomes an IOException that quotes the trimmed text, with the original attached through `initCause`. I use `initCause` rather than the two-argument IOException constructor because older Android API levels lack that constructor.

I considered rejecting anything but digits up front. I decided against it. `Integer.parseInt` accepts exactly what `Integer.valueOf` accepted before, including a leading sign. If the host ever answers "-1" to mean "nothing new", that still parses to -1, compares false, and lets the user through. Narrowing the accepted grammar would silently change how the server's existing answers are treated, and the point here is tolerance, not strictness.

I also considered treating a malformed reply as "no update" and returning false quietly. That would hide a broken host behind a normal-looking result and change what `check` returns for inputs it currently rejects. Turning the failure into an IOException keeps it a failure. It also means a caller's existing IOException handling now covers it, instead of an unchecked exception escaping. The caller will notice this difference: garbage replies no longer throw NumberFormatException, and slow hosts now throw SocketTimeoutException after the timeout, where before they hung. Both are IOExceptions, which `check` already declares, so the call site in `Main` still compiles unchanged.

Here are some examples under the new lines. "5\n" with `versionCode` 4 parses to 5, 5 > 4, `flag` becomes true, and the dialog is posted to the UI thread. "\uFEFF 3 \r\n" with `versionCode` 3 parses to 3, 3 > 3 is false, and `check` returns false. A 300-byte HTML error page fails when byte 33 arrives, with an IOException naming the 32-byte limit, and nothing more is read. A host that accepts the socket but never writes fails with a timeout about 10 seconds after the last byte, or after connecting. An answer of "99999999999" overflows int, and where `Integer.valueOf` threw NumberFormatException it now throws an IOException quoting the text.

There are a few edge cases. A reply of exactly 32 bytes is accepted, because the length check happens before appending and only a 33rd byte trips it. The 32 also serves as the `ByteArrayBuffer` starting capacity, so the buffer never needs to grow. The timeouts bound each blocking step, not the whole exchange. A host that trickles one byte every few seconds could stretch things out, but the byte cap bounds that to 33 slow reads. The BOM strip removes only one mark at the very start, which is the only place a saved file puts it.

The comments have to follow the code. The class header gains a sentence saying that a slow, silent, oversized or non-numeric reply surfaces as an IOException. The `check` Javadoc gains a line about what it throws. The comment about NumberFormatException reaching the caller goes away with the code it described, and the helpers carry their own Javadoc. The capacity comment is replaced in `readReply` by one saying the buffer never grows. The `URLConnection`, `InputStream`, `BufferedInputStream` and `ByteArrayBuffer` imports are all still used there, so the imports stay as they are.

A test of `parseVersion` should pin down these cases: "12" gives 12, " 12\r\n" gives 12, "\uFEFF7" gives 7, "-1" gives -1, and "", "   ", "abc" and "99999999999" each throw IOException with the NumberFormatException as cause where one applies. For `readReply`, a local stream test should show that a 32-byte reply is returned whole and a 33-byte reply throws. `check` itself needs a device or instrumentation test, since it touches resources and the network.

@@ -3,7 +3,9 @@
  * host's number is higher, asks the user through a dialog to update. The constructor reads the
  * installed version first, so check has a value to compare against. check returns false early when
  * isNetworkAvailable reports no active connection. Both dialog buttons finish the activity, so a
- * caller that gets true should not move on.
+ * caller that gets true should not move on. The host gets a bounded time to answer and a bounded
+ * number of bytes; a slow, silent, oversized or non-numeric reply surfaces from check as an
+ * IOException.
  */
 package com.tormelix.picturepuzzle.pinocchio_for;
 
@@ -34,6 +36,12 @@
 	public int versionCode = 0;
 	public String versionName = "";
 
+	// 接続とレスポンス待ちのタイムアウト(ミリ秒)
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 10000;
+	// A bare versionCode fits in a few bytes; anything longer is not a version reply.
+	private static final int MAX_REPLY_BYTES = 32;
+
 	public MyAutoUpdate(Activity act){
 		this.activity = act;
 		getCurrentVersion();
@@ -42,6 +50,8 @@
 	/**
 	 * Returns true when the server's version is higher, in which case the update dialog is shown.
 	 * Otherwise, offline included, returns false.
+	 * Throws IOException when the host cannot be reached, does not answer within the timeouts,
+	 * or answers with anything other than a single integer.
 	 */
 	public boolean check() throws IOException{
 
@@ -54,28 +64,13 @@
 
 		//サーバに接続してVersionCodeを取得
 		URL updateURL = new URL(activity.getResources().getString(R.string.HostUrl) + "/app_vercheck/versioncheck_picturepuzzlepinocchio_for.php");
-		URLConnection conn = updateURL.openConnection();
-		InputStream is = conn.getInputStream();
-		BufferedInputStream bis = new BufferedInputStream(is);
-		// 50 is only the starting capacity; the buffer grows as each byte of the reply is
-		// appended.
-		ByteArrayBuffer baf = new ByteArrayBuffer(50);
-
-		int current = 0;
-		// read returns -1 only at the end of the stream, so the loop collects the whole reply byte
-		// by byte.
-		while((current = bis.read()) != -1){
-			baf.append((byte)current);
-		}
-		bis.close();
-
-		// The whole reply, decoded with the platform default charset, must be a bare integer; any
-		// extra text or whitespace makes Integer.valueOf throw NumberFormatException, which
-		// reaches the caller.
-		String newVersion = new String(baf.toByteArray());
+		String reply = readReply(updateURL);
+		// Whitespace and a byte order mark around the number are tolerated; anything else is
+		// reported as an IOException.
+		int newVersion = parseVersion(reply);
 
 		//Webから取得したVersionCodeとアプリ内のVersionCodeの比較
-		if(Integer.valueOf(newVersion) > versionCode){
+		if(newVersion > versionCode){
 			flag = true;
 			// check runs off the main thread, so the dialog is shown on the main thread.
 			activity.runOnUiThread(new Runnable() {
@@ -159,6 +154,66 @@
 
 	}
 
+	/**
+	 * Fetches the host's reply as text. The connection gives up after CONNECT_TIMEOUT_MS while
+	 * connecting and after READ_TIMEOUT_MS without a byte, and a reply longer than
+	 * MAX_REPLY_BYTES is refused. The stream is closed whether or not the read succeeds.
+	 */
+	private String readReply(URL updateURL) throws IOException{
+		URLConnection conn = updateURL.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		// A cached answer could hide a version published since the last check.
+		conn.setUseCaches(false);
+
+		InputStream is = conn.getInputStream();
+		BufferedInputStream bis = new BufferedInputStream(is);
+		try {
+			// MAX_REPLY_BYTES is also the largest reply kept, so the buffer never grows.
+			ByteArrayBuffer baf = new ByteArrayBuffer(MAX_REPLY_BYTES);
+
+			int current = 0;
+			// read returns -1 only at the end of the stream, so the loop collects the whole reply
+			// byte by byte, stopping early once the reply is too long to be a version.
+			while((current = bis.read()) != -1){
+				if(baf.length() >= MAX_REPLY_BYTES){
+					throw new IOException("version reply longer than " + MAX_REPLY_BYTES + " bytes");
+				}
+				baf.append((byte)current);
+			}
+
+			// The reply is plain digits, so the platform default charset decodes it.
+			return new String(baf.toByteArray());
+		} finally {
+			bis.close();
+		}
+	}
+
+	/**
+	 * Turns the host's reply into a versionCode. Surrounding whitespace, such as the trailing
+	 * newline many servers add, and a leading byte order mark are ignored. Anything else that is
+	 * not an int becomes an IOException, so every failure of check arrives as one exception type.
+	 */
+	static int parseVersion(String reply) throws IOException{
+		String text = reply;
+		// A script saved as UTF-8 with a byte order mark sends it before the number, and trim
+		// does not remove it.
+		if(text.length() > 0 && text.charAt(0) == '\uFEFF'){
+			text = text.substring(1);
+		}
+		text = text.trim();
+		if(text.length() == 0){
+			throw new IOException("empty version reply");
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			IOException ioe = new IOException("version reply is not a number: " + text);
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
+
 	public void getCurrentVersion(){
 		//PackageInfoからバージョンを取得
 		try {
